The express onboarding screen leaves no trace of what it does. When someone resumes the app and stays on the same step, Logcat does not say what the validity check answered, whether the screen moved on, or whether the sheet was open. The screen should write diagnostics for itself, its sheet and its two success boxes appearing and going away, for each validity answer with the sheet and showing state at that moment, and for each move to the next step. It should warn when both boxes are requested together. Layout and navigation behaviour must stay as they are.

The part of this composable that is hardest to follow from outside is the resume check. On `Lifecycle.Event.ON_RESUME` it hands `isValid`, `viewModel`, `onNext` and `isShowing` to `NextStepIfValidAction`, and nothing at that point records what happened. If the user comes back from the system settings and the step does not advance, there are at least three explanations: `isValid` returned false, the check stopped for some other reason, or `onNext` ran and navigation failed later. From Logcat these cases look the same today.

The sheet has a similar gap. It is composed only while `showSheet.value` is true, and that state is handed to both `ClearStateAction` and `OpenAppSettingsAction`, so it can be changed from more than one place. An unexpected open or close therefore leaves no evidence of when it happened relative to a resume. I want the sheet's lines and the resume check's lines under one Logcat tag, so that a single filter shows their order.

The obvious place for the resume logging is inside `NextStepIfValidAction`, but it lives elsewhere and may serve other screens. The two function values passed to it are enough. If I wrap `isValid` and `onNext`, I see the answer the check received and the moment it moves on, without having to know how it combines them. The wrapped `isValid` calls the real one exactly once and returns its result, and the wrapped `onNext` logs and then calls the real one, so the check receives the same answers and causes the same navigation.

A boolean alone does not explain much, so the validity line also carries `isShowing` and `showSheet`. I read both before calling `isValid`, because that call is supplied by the caller and could in principle change either of them. The line then describes the conditions under which the question was asked. The reads happen inside the returned lambda and not in the composable body, so they add no state subscription to this screen as long as the check runs from the lifecycle callback, which is probably the case.

Lambda identity needs some care. A plain wrapper could be a new object on each recomposition, and I do not want to depend on how `LifecycleEffect` treats its action. Using `remember` keyed on the inputs means that each wrapper stays the same object for as long as the functions, the states and the screen label stay the same. When the caller passes a different `isValid` or `onNext`, the key changes and the wrapper follows it, so a stale function is never called.

For the sheet, the boxes and the screen itself, I log from a `DisposableEffect`. A direct log call in the body would repeat on every recomposition and fill Logcat with lines that mean nothing. The effect runs once when the branch enters composition and its `onDispose` runs once when the branch leaves, which gives a matched pair. I word the lines as "entered composition" and "left composition" because a rotation or a navigation also disposes the branch. The words "opened" and "dismissed" would claim more than the effect can know.

The boxes deserve one extra line. Both are of type `InfoBoxType.Success`, and the existing comment says that they stack if both flags are true. That outcome is legal, but it is probably a caller's mistake, and nothing points it out at present. I log a warning from a `LaunchedEffect` in the info box branch when `showSuccessBox` is also set. I do not suppress either box, because choosing which one wins would change the UI, and the need here is only to make the combination noticeable.

Take a screen whose `message` is "pump", resumed with `isShowing` false, `showSheet` true and `isValid` returning false. Today the check runs and Logcat gets nothing from this code. With the new lines, once the check calls `isValid`, it gets "pump: isValid returned false (isShowing=false, showSheet=true)", and the absence of a "pump: onNext called" line shows that the screen did not advance. If `isValid` returns true and the check goes on, both lines appear in that order.

For the second case, take the same screen composed with both `showSuccessBox` and `showInfoBox` true. Today two boxes are drawn one above the other without comment. Afterwards the same two boxes are drawn, Logcat has one "entered composition" line for each, and there is one warning that both were requested. If only `showInfoBox` is true, the info box line appears and the warning does not.

Some limits are worth stating. If the check returns before it asks `isValid`, there is no validity line for that resume, so a missing line is itself a hint and not proof that no resume took place. If `isValid` throws, the exception propagates exactly as before and no answer is logged. The effects emit no layout, so placing them inside the column's branches adds no gap next to the `DexMediumSpacer` calls.

Logging on an onboarding screen must not expose what the user entered. The lines contain only `message`, fixed text and three booleans, never anything from `viewModel` or the reason behind an invalid answer. I use `message` as the label because it probably identifies the screen already, but it still has to be checked that no caller builds it from user input. The levels follow the importance of the event: debug for presence and validity, info for moving on, and warning for the double box. Each line goes through `android.util.Log`, so no new dependency is needed.

A Compose test should pin down that behaviour is untouched: after a resume with `isValid` returning true, `onNext` runs as often as it did before, and with false it does not run. With a shadowed log, the test can also check that toggling `showSheet` yields one entered line and one left line, that an unrelated recomposition yields none, and that the warning appears only when both box flags are set. Replacing `isValid` between two resumes and checking that the second line reflects the new function covers the `remember` keys.

@@ -8,6 +8,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -47,6 +50,53 @@
 import app.ui.OpenAppSettingsAction
 import app.ui.TitleSemantics
 
+// Shared by every line logged here, so one Logcat filter shows the events of a screen in order.
+private const val ONBOARDING_LOG_TAG = "ExpressOnboarding"
+
+/**
+ * Logs once when the calling branch enters composition and once when it leaves. Recomposition logs
+ * nothing, and no layout is emitted, so the spacing around the call does not change.
+ */
+@Composable
+private fun LogPresence(screen: String, part: String) {
+    DisposableEffect(screen, part) {
+        Log.d(ONBOARDING_LOG_TAG, "$screen: $part entered composition")
+        onDispose {
+            Log.d(ONBOARDING_LOG_TAG, "$screen: $part left composition")
+        }
+    }
+}
+
+/**
+ * Wraps isValid so that each answer is logged with the state it was given under. The wrapper stays
+ * the same object until one of its inputs changes.
+ */
+@Composable
+private fun rememberLoggedIsValid(
+    screen: String,
+    isShowing: MutableState<Boolean>,
+    showSheet: MutableState<Boolean>,
+    isValid: () -> Boolean
+): () -> Boolean = remember(screen, isShowing, showSheet, isValid) {
+    {
+        // Read before the call, since isValid belongs to the caller and could change either one.
+        val state = "isShowing=${isShowing.value}, showSheet=${showSheet.value}"
+        val valid = isValid()
+        Log.d(ONBOARDING_LOG_TAG, "$screen: isValid returned $valid ($state)")
+        valid
+    }
+}
+
+/** Wraps onNext so that moving on is logged just before it happens. */
+@Composable
+private fun rememberLoggedOnNext(screen: String, onNext: () -> Unit): () -> Unit =
+    remember(screen, onNext) {
+        {
+            Log.i(ONBOARDING_LOG_TAG, "$screen: onNext called")
+            onNext()
+        }
+    }
+
 /**
  * Title and body arrive as resource ids and are resolved with stringResource on each composition,
  * while the image description and semantics labels arrive already resolved.
@@ -70,6 +120,8 @@
     onNext: () -> Unit,
     isValid: () -> Boolean
 ) {
+    // Comes first so that the screen's own line precedes those of the sheet and the boxes.
+    LogPresence(message, "screen")
     // The sheet is composed ahead of the column and only while showSheet is true, so changing that
     // state elsewhere is what opens or closes it.
     if (showSheet.value) {
@@ -77,10 +129,20 @@
         // showSheet turns false the branch leaves composition, and a fresh action is built the
         // next time the sheet opens.
         val onDismiss = remember { ClearStateAction(showSheet) }
+        LogPresence(message, "sheet")
         InsulinSheetHost(onDismiss, OpenAppSettingsAction(context, showSheet, isShowing))
     }
-    // Re-evaluates progress each time the screen is resumed.
-    LifecycleEffect(Lifecycle.Event.ON_RESUME, NextStepIfValidAction(isValid, viewModel, onNext, isShowing))
+    // Re-evaluates progress each time the screen is resumed. The wrappers only log what isValid
+    // answers and when onNext runs.
+    LifecycleEffect(
+        Lifecycle.Event.ON_RESUME,
+        NextStepIfValidAction(
+            rememberLoggedIsValid(message, isShowing, showSheet, isValid),
+            viewModel,
+            rememberLoggedOnNext(message, onNext),
+            isShowing
+        )
+    )
     // Padding comes before verticalScroll, so paddingValues stays fixed while the content inside
     // scrolls when it is taller than the screen.
     Column(
@@ -92,6 +154,7 @@
         // The spacers live inside the branch, so a hidden box leaves no gap; if both flags are
         // true the two boxes stack.
         if (showSuccessBox) {
+            LogPresence(message, "success box")
             DexMediumSpacer()
             DexInfoBox(
                 type = InfoBoxType.Success,
@@ -106,6 +169,13 @@
         }
         // Unlike the box above, this one has no title.
         if (showInfoBox) {
+            LogPresence(message, "info box")
+            // Stacked success boxes are drawn as asked, but are probably a mistake in the caller.
+            if (showSuccessBox) {
+                LaunchedEffect(message) {
+                    Log.w(ONBOARDING_LOG_TAG, "$message: success box and info box both requested")
+                }
+            }
             DexMediumSpacer()
             DexInfoBox(
                 type = InfoBoxType.Success,
